The month picker always opens at today's date instead of the month being shown. Today's month is always later than last month, so confirming without scrolling is rejected with a toast. The picker should open at the month currently displayed, including after a rejected pick.

In initUI the picker is set up with pvTime.setTime(new Date()), and rightClick with flag 0 only calls pvTime.show(). The select listener refuses any date after lastMonthMaxDate, and that bound is the end of last month. So the wheel's starting position is a value the screen will never accept. The picker also has no tie to selectMonth, which may have come from the "selectMonth" extra that TripHistoryRecordActivity passes in its bundle.

After a rejected pick, selectMonth and the label stay unchanged. The wheels, however, probably still sit on the rejected month the next time the picker opens. I want selectMonth to be the single source for where the picker starts. The cleanest way is to reposition the picker each time rightClick opens it, using a small helper that turns the "yyyy-MM" text back into a Date. It mirrors getTime, though the "yyyy-MM" pattern is written out again rather than shared, so the two formats could still drift apart. Calling setTime before show is already done in initUI, so the picker supports it. I also use the helper in initUI, so the first setup agrees with later openings, and I correct the comment there that says the picker opens at the current date.

Parsing "yyyy-MM" gives the first day of that month at midnight. For any month up to last month, that is at or below lastMonthMaxDate, so confirming straight away is accepted. If selectMonth is empty or not in that shape, the helper falls back to new Date(), which is exactly today's behaviour. It catches Exception rather than ParseException, so no new import is needed. Nothing else changes: the label, the requests and the chart intent still read selectMonth as before.

Take an activity started with "2023-07" while the current date is in 2024-05. Today the picker opens at 2024-05, and confirming it toasts "选取日期不能大于上月". With the change it opens at 2023-07, and confirming simply re-requests that month. Next, say the user picks 2023-11 and then tries 2024-05, which is rejected. On the next opening the picker returns to 2023-11. A test should check that opening the picker after a rejected pick shows the month in the header label.

@@ -126,10 +126,10 @@
         if (pvTime == null) {
             pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         }
-        // Years 2000 to 2030, opened at the current date, with no wrap-around, and not dismissible
-        // by cancelling.
+        // Years 2000 to 2030, opened at the month currently shown, with no wrap-around, and not
+        // dismissible by cancelling.
         pvTime.setRange(2000, 2030);
-        pvTime.setTime(new Date());
+        pvTime.setTime(parseMonth(selectMonth));
         pvTime.setCyclic(false);
         pvTime.setCancelable(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -356,14 +356,31 @@
     }
 
 
+    /**
+     * Turns a "yyyy-MM" month, as produced by getTime, back into a Date for the picker. Falls back
+     * to the current date when the text is empty or cannot be parsed.
+     */
+    private Date parseMonth(String month) {
+        if (!StringUtils.isEmpty(month)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM").parse(month);
+            } catch (Exception e) {
+                // fall through to the current date
+            }
+        }
+        return new Date();
+    }
+
     @Override
     public void rightClick(int flag, View view) {
         super.rightClick(flag, view);
-        // Flag 0 opens the month picker. Any other flag builds a share dialog around bodyView with
-        // the app logo URL from ApplicationConfig.
+        // Flag 0 opens the month picker, positioned at the month currently shown. Any other flag
+        // builds a share dialog around bodyView with the app logo URL from ApplicationConfig.
         if (flag == 0) {
-            if (pvTime != null)
+            if (pvTime != null) {
+                pvTime.setTime(parseMonth(selectMonth));
                 pvTime.show();
+            }
         } else {
             new ShareDiag.Builder(this)
                     .title("行程统计")
